When a print job hits a connection error, the task retries at once, back to back, a fixed three times. A printer that is waking up, or a Bluetooth link that is still settling, gets no time to recover. Callers cannot ask for more patience or for no retries at all. Cancelling the task also does not stop the remaining retries.

By default there should be a short pause (half a second) before each retry. Callers should be able to set both the number of retries and the pause before running the task. A cancelled task should stop retrying.

Right now `doInBackground` builds an `EscPosPrinter` from the first job and prints. When the library throws `EscPosConnectionException`, the catch block checks `reconnectIntent < 3`, increments the counter, and calls `doInBackground(printersData)` again straight away. The field comment already notes that the counter is never reset, so one task makes at most four attempts. Nothing happens between those attempts. No sleep, no yield, and no check of whether the task was cancelled.

I think this is the real weakness. Connection errors on these printers are often transient. A Bluetooth socket may still be closing from the previous job, a network printer may be busy with another client, or a USB device may be re-enumerating. Four attempts fired within milliseconds all see the same state. In practice the retry budget is spent before anything could have changed. The limit of three is also a literal inside the catch block. A caller that wants to fail fast, or one that talks to a slow printer, has no way to change it.

From the usages I know, the Bluetooth subclass overrides `doInBackground`. It publishes `PROGRESS_CONNECTING`, tries to connect, and then delegates to `super.doInBackground`. The existing comment in the catch block explains that the recursive call goes through that override, so each retry reconnects again. I want to keep that structure as it is. The only new work is to wait before recursing, and to let the limit and the wait come from the instance instead of constants.

For configuration I considered an extra constructor argument. The subclasses each have their own constructors that probably call `super(context, isOpenCashBox)`. A new base constructor would not reach callers unless every subclass grew a matching one. Plain setters on the base class work for all three subclasses without touching them. The setters return the task, so a caller can write `new AsyncTcpEscPosPrint(...).setReconnectAttempts(5).execute(job)`. That chains cleanly because `execute` is inherited from `AsyncTask`. I name them `setReconnectAttempts(int)` and `setReconnectDelay(long)`. They fill two new protected fields, `maxReconnectAttempts` and `reconnectDelayMs`, which default to public constants `DEFAULT_RECONNECT_ATTEMPTS = 3` and `DEFAULT_RECONNECT_DELAY_MS = 500`. Keeping the default at three retries means the number of attempts does not change for callers who configure nothing. Only the timing changes, which is what the task asks for.

Negative values make no sense for either setter, so both throw `IllegalArgumentException`. A count of zero is meaningful: the first connection error returns `FINISH_PRINTER_DISCONNECTED` immediately. A delay of zero restores the old back-to-back behaviour for anyone who relied on it.

The wait lives in a small protected helper, `waitBeforeReconnect()`, placed after `doInBackground`. It returns true when the retry should go ahead. If the delay is zero or less it returns true at once. Otherwise it calls `Thread.sleep`. `AsyncTask.cancel(true)` interrupts the worker thread, so a cancel during the pause shows up as `InterruptedException`. In that case the helper restores the interrupt flag and returns false. After a normal sleep it returns `!isCancelled()`, which also covers `cancel(false)`, since that only sets the flag. Making it protected lets a subclass add its own pause logic if it ever needs one.

In the catch block, the condition becomes `reconnectIntent < maxReconnectAttempts && !isCancelled()`. The counter is incremented as before. If `waitBeforeReconnect()` returns false, the block returns `FINISH_PRINTER_DISCONNECTED` instead of recursing. That is the same code the task would produce once its retries ran out, so `onPostExecute` and any subclass reading the result see nothing new. For a cancelled task, `AsyncTask` routes to `onCancelled` and ignores the result anyway. The comment above the check changes from "up to three times" to name the configurable limit and the pause. The comment about dispatch to the subclass override stays true and stays put.

Two comments need mending. The file header says connection errors "are retried", and I extend it to say the count is configurable and there is a pause. The field comment on `reconnectIntent` says "at most four attempts in total", which is only true for the default. It becomes `maxReconnectAttempts + 1` attempts.

Here is a worked example: a printer that refuses every connection. Today the task makes four attempts with nothing between them and returns `FINISH_PRINTER_DISCONNECTED`, which is 3, as fast as the connection code can fail. With the defaults, it still makes four attempts and returns 3. Three pauses of 500 ms separate them, so about 1.5 seconds of waiting is added. That is the window in which a waking printer can come back.

A second example: the same printer with `setReconnectAttempts(0)` makes exactly one attempt and returns 3 with no pause at all. If instead the printer refuses the first connection and accepts the second, the defaults give one pause of 500 ms, then a successful print and `FINISH_SUCCESS`, which is 1.

Recursion depth is worth a thought once the limit becomes configurable. Each retry adds one stack frame, or two for the Bluetooth subclass. A caller asking for a few dozen retries is harmless. Someone passing a huge number would also be waiting a huge number of pauses, so depth is not a practical concern. I choose not to turn the recursion into a loop. The recursion is what routes each retry through the subclass override, and a loop in the base class would skip that reconnect step.

Timing of configuration matters too. The fields are read only inside `doInBackground`, so setting them after `execute` is a race. The field comment says they are meant to be set before the task runs. I don't make them volatile, because a task instance is executed once and the setters belong to the builder-like phase on the calling thread. `AsyncTask` already guarantees that state set before `execute` is visible to the background thread.

For tests, I want to pin down a few cases. A connection that always throws should make exactly `maxReconnectAttempts + 1` calls for values 0, 1 and 3. The elapsed time should be at least attempts times the delay. A delay of zero should add no measurable pause. Negative arguments to either setter should throw. Cancelling with `cancel(true)` during a pause should end the task without another connection attempt and leave the thread's interrupt flag set. A connection that succeeds on the second try should return `FINISH_SUCCESS` after exactly one pause.

@@ -2,7 +2,8 @@
  * Base print task that runs an ESC/POS print job off the main thread. It reads the first job
  * passed to execute and builds a printer from that job's connection and paper size. It prints the
  * formatted text, then either opens the cash drawer or cuts the paper. Library exceptions are
- * mapped to the FINISH codes returned as the task result, and connection errors are retried.
+ * mapped to the FINISH codes returned as the task result. Connection errors are retried a
+ * configurable number of times, with a configurable pause before each retry.
  */
 package mx.com.solleria.print.async;
 
@@ -35,17 +36,52 @@
     protected static final int FINISH_ENCODING_ERROR = 5;
     protected static final int FINISH_BARCODE_ERROR = 6;
 
+    /**
+     * Defaults for the connection retry policy: three retries after the first attempt, each one
+     * preceded by a pause of half a second.
+     */
+    public static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 500;
+
     protected WeakReference<Context> weakContext;
     protected boolean isOpenCashBox;
     /**
      * Counts connection retries for this task instance and is never reset, so one task makes at
-     * most four attempts in total.
+     * most maxReconnectAttempts + 1 attempts in total.
      */
     protected int reconnectIntent = 0;
+    /**
+     * Retries allowed after a connection error and the pause taken before each retry; both are
+     * meant to be set before the task is executed.
+     */
+    protected int maxReconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+    protected long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
 
     public AsyncEscPosPrint(Context context, boolean isOpenCashBox) {
         this.weakContext = new WeakReference<>(context);
         this.isOpenCashBox = isOpenCashBox;
+    }
+
+    /**
+     * Sets how many times a connection error is retried. Zero disables retrying.
+     */
+    public AsyncEscPosPrint setReconnectAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative");
+        }
+        this.maxReconnectAttempts = attempts;
+        return this;
+    }
+
+    /**
+     * Sets the pause in milliseconds taken before each retry. Zero retries immediately.
+     */
+    public AsyncEscPosPrint setReconnectDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        this.reconnectDelayMs = delayMs;
+        return this;
     }
 
     @Override
@@ -88,9 +124,13 @@
 
         } catch (EscPosConnectionException e) {
             e.printStackTrace();
-            // Retry up to three times before giving up
-            if(reconnectIntent < 3){
+            // Retry up to maxReconnectAttempts times, pausing before each retry, before giving up;
+            // a cancelled task stops retrying
+            if(reconnectIntent < maxReconnectAttempts && !isCancelled()){
                 reconnectIntent++;
+                if(!waitBeforeReconnect()){
+                    return FINISH_PRINTER_DISCONNECTED;
+                }
                 // The recursive call is dispatched to the subclass override, so a Bluetooth task
                 // publishes CONNECTING and tries to reconnect again before printing; that call's
                 // result becomes this call's result.
@@ -109,6 +149,23 @@
         }
 
         return FINISH_SUCCESS;
+    }
+
+    /**
+     * Sleeps for reconnectDelayMs before a retry. Returns false when the task has been cancelled
+     * or the wait is interrupted, as cancel(true) does; the interrupt flag is then restored.
+     */
+    protected boolean waitBeforeReconnect() {
+        if (reconnectDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(reconnectDelayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
